The check routine cannot be used to just look at the state of the preset difference-analysis schedule. Whenever the job or the schedule is found disabled, it saves the record and enables it straight away. Operators want a read-only way to run the same check. In that mode a disabled job or schedule is reported as a failure and nothing is changed. The current behaviour must stay the default.

Today `check()` does two things at once. It verifies that the task definition, job and schedule records exist, and it repairs them. When `schJob.getString(STATUS)` or `schSchedule.getString(STATUS)` is anything other than "1", it sets the status to "1", calls `SaveServiceHelper.update`, and then asks `ScheduleManager` to enable the job or schedule. So there is no way to find out whether the schedule is disabled without also turning it on. That makes the method awkward for diagnostics, and for any environment where someone switched the schedule off on purpose and only wants a report.

I want a boolean option on the method itself. It keeps the whole existing sequence: the license step, then the task definition, job and schedule steps. Only the mutating branch changes. The parameterless `check()` stays and delegates with enabling turned on, so the test and the launcher that call `check()` get exactly what they get today. I considered a separate inspection method that reloads the two records on its own. It would copy the load-and-compare logic and could drift from the real check, for example by skipping the license gate. A flag on the same path avoids that. The read-only branch sits inside each `if(!ENABLE.equalsIgnoreCase(...))` block, before `set`, so no save and no `ScheduleManager` call can happen in that mode.

In read-only mode a disabled job returns `TaskStatus(false, "视觉识别-预置-差异分析后台自动更新任务结果作业，未启用")`. A disabled schedule returns the same with "计划" instead of "作业". Each is logged at info level, because a disabled record is an expected state and not an error. Returning inside the `try` is fine, and the `catch` is untouched. A missing job still fails as before: `loadSingle` probably returns null, as the task-definition null check suggests, so the following `getString` throws, and the catch still reports "不存在" in both modes. With no license, either mode still returns success without touching anything, because that branch comes first. The first-failure-wins order stays too: in read-only mode a disabled job is reported and the schedule is not inspected. I update the job comment so it says the save-then-enable order only applies when enabling is allowed.

For example, take a job stored with status "0" and a schedule with status "1". Under the present lines, `check()` saves the job with "1", calls `enableJob(SCH_JOB_ID)`, finds the schedule already enabled, and returns true with "视觉识别-预置-差异分析后台自动更新任务,正常". Under the new lines, `check()` does the same. `check(false)` returns false with the "结果作业，未启用" message, and the stored status stays "0". If both records are "1", both modes return the "正常" success unchanged.

A test should pin down four things. First, `check(false)` on a disabled job returns false with the "未启用" text and never calls `SaveServiceHelper.update` or `enableJob`. Second, the same holds for a disabled schedule behind an enabled job. Third, `check(false)` with everything enabled returns true. Fourth, `check()` still enables a disabled record, so the default behaviour is unchanged.

@@ -45,6 +45,15 @@
      * rest, so an enabled job can be left with a disabled schedule.
      */
     public static TaskStatus check(){
+        return check(true);
+    }
+
+    /**
+     * Runs the same steps as {@link #check()}. When enableIfDisabled is false nothing is saved or
+     * enabled: a job or schedule whose status is not "1" is reported as a failure instead, and the
+     * steps after it are skipped.
+     */
+    public static TaskStatus check(boolean enableIfDisabled){
         LOGGER.info("视觉识别-预置-差异分析后台自动更新任务,检测 开始");
         boolean cvprn_License = LicenseServiceHelper.checkPerformGroup("PROCVPRN").getHasLicense();
         boolean cvpr_License = LicenseServiceHelper.checkPerformGroup("PROCVPR").getHasLicense();
@@ -74,9 +83,14 @@
         try {
            DynamicObject schJob = BusinessDataServiceHelper.loadSingle(SCH_JOB_ID,SCH_JOB);
            String jobStatus = schJob.getString(STATUS);
-           // Status "1" means enabled. The record is saved before ScheduleManager is told, so if
-           // enableJob fails the stored status is already "1".
+           // Status "1" means enabled. When enabling is allowed, the record is saved before
+           // ScheduleManager is told, so if enableJob fails the stored status is already "1".
            if(!ENABLE.equalsIgnoreCase(jobStatus)){
+               if(!enableIfDisabled){
+                   String msg = "视觉识别-预置-差异分析后台自动更新任务结果作业，未启用";
+                   LOGGER.info(msg);
+                   return new TaskStatus(false,msg);
+               }
                schJob.set(STATUS,ENABLE);
                SaveServiceHelper.update(schJob);
                ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
@@ -93,6 +107,11 @@
             String schStatus = schSchedule.getString(STATUS);
             // Same sequence as the job: save status "1" first, then enable the schedule.
             if(!ENABLE.equalsIgnoreCase(schStatus)){
+                if(!enableIfDisabled){
+                    String msg = "视觉识别-预置-差异分析后台自动更新任务结果计划，未启用";
+                    LOGGER.info(msg);
+                    return new TaskStatus(false,msg);
+                }
                 schSchedule.set(STATUS,ENABLE);
                 SaveServiceHelper.update(schSchedule);
                 ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
